After the activity is recreated, for example on a rotation or when the system rebuilds it, both rectangle ad slots stay empty until the process dies. The ending slot gets no AdMob, Nend or i-mobile view, and the pause slot gets no AdGeneration view. Showing either slot then shows an empty frame. The once-only rule should apply to each activity and not to the whole process. A new activity should request into its own fresh slots, and a failure should still never add a second view for the same network.

Today `onCreate` always calls `initFrameLayouts`, which creates brand-new `rectAdLayout` and `pauseRectAdLayout` frames and adds them to the new window. It then calls `initRectAdGoogle` and `initRectAdGeneration`. Each of those goes through a `show...` method that checks a flag such as `mShowRectAdEndingGoogle` or `mShowRectAdPauseAdGeneration`. That flag is declared `private static boolean`, so it lives as long as the class. The first activity sets it to true, and it is never cleared.

That is where the problem comes from. The flags were meant to stop a second view landing in the same slot. The slots, however, are per instance: a recreated activity gets new, empty frames from `initFrameLayouts`. The static flags then block every request into them. The comment on `mAdg` even describes the result: in a recreated activity it stays null, and onResume and onPause skip it. Nothing ever fills the new layouts.

Take two concrete runs. On the first launch, all four flags are false. `showRectAdGoogleEnding` flips its flag and adds a 300x250 `AdView` to `rectAdLayout`. `showRectAdGenerationPause` creates `mAdg` and adds it to `pauseRectAdLayout`. `onResume` starts it, and the log shows "Received an ad: YOUR_ADG_LOCATION_ID". Now rotate the device. The new instance builds two fresh frames. `mShowRectAdEndingGoogle` and `mShowRectAdPauseAdGeneration` are already true, so both requests are skipped. `mGoogleRectAdView` and `mAdg` stay null, `onResume` starts nothing, and both frames have zero children. When the game later makes `rectAdLayout` or `pauseRectAdLayout` visible, the player sees an empty area. If the first instance had fallen back to Nend or i-mobile, those flags are set too, so the chain cannot even begin again.

The fix is to make the four flags instance fields: the same names, without `static`. Each activity then gets at most one attempt per network into its own layouts, which is the guarantee the flags really need to give. A failure inside one activity still cannot add a second view for the same network. AdMob failing calls `showRectAdNendEnding`, which checks `mShowRectAdEndingNend` on the same instance. Nend failing calls `showRectAdImobileEnding`, which checks `mShowRectAdEndingImobile`. After the change, the rotated activity from the example starts with all four flags false. It adds a new `AdView` to its new `rectAdLayout`, and it creates a new `mAdg` that its own `onResume` starts.

I thought about other ways to fix it. One is to clear the static flags in `onDestroy`. That ties correctness to `onDestroy` always running before the next `onCreate`, and it leaves a window where a late callback from the old instance could see cleared flags and start a chain again. Another is to keep the static flags and move the existing views into the new layouts. A view built with the old activity as its context, like the `AdView` and the `ADG`, should not outlive that activity. The old `AdView` is also destroyed in `onDestroy`, so moving it would show a dead view. Instance flags match the lifetime of the layouts they protect, and they need no extra bookkeeping.

Cleanup already fits this per-instance model. `onDestroy` destroys `mGoogleRectAdView` when it is set, and now it is set in every instance. It also calls `ImobileSdkAd.activityDestory()`, which tears down the i-mobile state tied to the dying activity. A recreated activity that falls through to i-mobile calls `registerSpotInline` and `start` again with itself as the context. That is probably how the library expects a new activity to register, though it still has to be checked on a device. `mAdg` is paused in `onPause` before the old activity goes away, and the new instance has its own. Nend is built with the application context and is paused when it fails, so a second Nend view in a new activity does not collide with the first.

Late callbacks from a destroyed instance need some thought. The old `AdView` is destroyed, so it should not report a failure afterwards. A Nend failure that arrives late would only check the old instance's own i-mobile flag and add into the old, detached layout. That no longer affects the new activity's slots, which is better than today, where such a call could flip the shared static flag and block the new instance.

Several comments now describe behaviour that no longer holds, and they have to change with the code. The file header says the static flags allow one attempt per process. The javadoc on the flags talks about a recreated activity. The javadocs on `mAdg` and `mGoogleRectAdView` say they stay null in a recreated activity. The comment in `showRectAdGoogle` says the field stays null when the static flag skipped the request. I will also extend the `onCreate` comment to say that every instance builds fresh layouts and therefore requests into them. All of these will describe one attempt per network per activity.

Callers are unaffected. `CarBlock` extends this class and only calls `super.onCreate`. The flags are private, so no other code can read them. The log texts that the existing tests wait for, "Received an ad: YOUR_ADG_LOCATION_ID" and "Nend onReceiveAd", are not touched. The first launch behaves exactly as before.

A new test should start the activity, wait for the AdGeneration "Received an ad" log, recreate the activity, and assert that the log appears a second time. It should also assert that the new `pauseRectAdLayout` and `rectAdLayout` each have at least one child. A second test should force the AdMob request to fail in the recreated activity and check that "Nend onReceiveAd" is logged again. That shows the fallback chain restarts per activity and still runs only once inside it.

@@ -2,7 +2,8 @@
  * Adds two hidden, bottom-centered rectangle ad slots over the game view. The ending slot is
  * filled through a fallback chain from AdMob to Nend to i-mobile, and the pause slot is served by
  * AdGeneration. onCreate must build the layouts before any ad request, because each request adds
- * its view into them. Static flags limit each network to one attempt per process. The AdGeneration
+ * its view into them. Per-instance flags limit each network to one attempt per activity, so a
+ * recreated activity requests again into its own fresh layouts. The AdGeneration
  * view follows the activity lifecycle, starting in onResume and pausing in onPause, while the
  * visibility of both slots is switched through the shared layout fields.
  */
@@ -38,21 +39,23 @@
     private static final int MP = FrameLayout.LayoutParams.MATCH_PARENT;
 
     /**
-     * Each flag is set before that network's first request and never cleared, so neither failures
-     * nor a recreated activity add a second view to the same slot.
+     * Each flag is set before that network's first request in this activity and never cleared, so
+     * a failure never adds a second view to the same slot. The flags belong to the instance, not
+     * the process: a recreated activity builds new, empty layouts in onCreate and must request
+     * into them again, or both slots would stay blank until the process ends.
      */
-    private static boolean mShowRectAdEndingNend = false;
-    private static boolean mShowRectAdEndingImobile = false;
-    private static boolean mShowRectAdEndingGoogle = false;
-    private static boolean mShowRectAdPauseAdGeneration = false;
+    private boolean mShowRectAdEndingNend = false;
+    private boolean mShowRectAdEndingImobile = false;
+    private boolean mShowRectAdEndingGoogle = false;
+    private boolean mShowRectAdPauseAdGeneration = false;
 
     /**
-     * Created only by the instance that first requests the pause ad. In a recreated activity it
-     * stays null, and onResume and onPause then skip it.
+     * Created by every instance in onCreate, because each instance requests the pause ad into its
+     * own pauseRectAdLayout. onResume starts it and onPause pauses it.
      */
     private ADG mAdg;
 
-    /** Per instance, like mAdg: null in a recreated activity. */
+    /** Per instance, like mAdg: set by the ending request that every instance makes. */
     private AdView mGoogleRectAdView;
 
     @Override
@@ -61,7 +64,8 @@
         Log.d(TAG, "onCreate");
 
         // Must run first, because the ad requests below add their views into rectAdLayout and
-        // pauseRectAdLayout, which are created here.
+        // pauseRectAdLayout, which are created here. Every instance builds fresh layouts, so every
+        // instance also makes its own requests into them.
         initFrameLayouts();
         //0.New　ゲーム終了時広告
         initRectAdGoogle();
@@ -226,8 +230,8 @@
 
     private void showRectAdGoogle(final String unitId, FrameLayout adLayout) {
         final AdView adView = new AdView(this);
-        // Kept so onDestroy can release the view; it stays null when the static flag skipped this
-        // request.
+        // Kept so onDestroy can release the view. Each instance makes this request once, so each
+        // instance releases only the view it created.
         mGoogleRectAdView = adView;
         // MEDIUM_RECTANGLE is the standard 300x250 dp ad size.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
